Several database tests pass even when the stored data is wrong. They compare only a count or a few ids, or read a result that an empty database or a lost row would also give. An archived job deleted by a refresh, the wrong photo paths under a report, or a reopened database that has lost its rows would all go unnoticed. The tests should fail in those cases. They should also show that one job's media stays apart from another's, and that an archived job leaves the cache once nothing of it waits for upload. No existing check may be weakened.

The weakness is the same in most of these tests: the assertion accepts more outcomes than the comment beside it describes. The comments say that an archived job is left alone, that media is linked to a report, and that reopening validates the tables. The checks then read something that would look identical if part of that were false. These tests guard data waiting to be uploaded, so a check that cannot tell a lost row from a kept one is the wrong place to be loose.

The schema test is the plainest case. It drops Room's identity table, builds the database again and expects zero job ids. Nothing is written before the close, so zero is also what a new, empty file gives. If the second instance opened another file, or had its tables recreated, the test would still pass. I want a report and an issue in the file before the close, and both read back afterwards.

I keep the zero job count as it stands. It is the query that forces the reopen, and no job is stored in that test, so it stays true. Storing a report and an issue instead of jobs lets the old check and the new ones live side by side. I also read the version a second time, because a reopen that ended on something other than 7 should be caught there too.

In the job cache test, the refresh brings job 1 and job 3 while job 1 is archived. The present check after it reads only the ids from getAllJobs and expects 3. Suppose the refresh deleted job 1 altogether. getAllJobs gives [3] and the assertion passes, although the comment says that the archived job is left alone. With the archive read as well, the expected [1] meets an empty list and the test fails where it should.

The same spot compares ids where it could compare whole jobs. The first assertion of that test already relies on Job equality for freshly stored jobs, so comparing job(3, 30) in full rests on nothing new, and it covers the site and areas after a refresh. I also ask loadJob for site 20, which should now be empty, because job 2 is supposed to be dropped and not just missing from one listing. After deleteJob(3) I read both lists again, so a delete that took the archived job with it shows up.

The cache clearing test has a gap in the other direction. It shows that jobs 1 and 2 survive because something waits for upload, and that job 3 does not. It never shows that survival ends. A rule that kept any job which once had a report would pass. Removing job 1's report puts it in the position job 3 was in at the first clear, so a second clear must drop it and leave [2].

Job 2 needs one more step, because removeSignature takes a report id. I link its signature to report 600, check that it arrived there, remove it and clear again. The archive is then empty. I make no claim about job 2 between the link and the removal: whether linked media still counts as waiting is decided by the clearing query, which still has to be checked, and this test does not need the answer.

Before the first clear I also read all three archived ids. Otherwise job 3 could be missing afterwards simply because it was never archived. Job 4 is compared in full, both after the first clear and at the end, so a clear that stripped its site or areas would not hide behind a matching id. The saved report is read back after the first clear, since keeping a job for a report that the clear has just deleted would be pointless.

For media, the present check on photos is only that report 500 has eleven of them. If every row came back as /p0.jpg, the size would still be 11 and the test would pass. With the paths compared, the expected list holds /p0.jpg through /p10.jpg once each, and eleven copies of /p0.jpg do not equal it. The number is still pinned, because lists of different length are never equal.

I compare the paths sorted, on both sides. Nothing in these lines promises an order for photos, and a test should not invent one. Sorting as strings puts /p10.jpg between /p1.jpg and /p2.jpg, which does no harm as long as both sides are treated alike. A set would also ignore order, but it would hide a path listed twice, so a sorted list is the better fit. This reading is needed several times, as is the reading of archived ids, so each gets a small private helper next to the job fixture.

The other media gap is that only job 5 has any. An update that linked every row to report 500, or a removal that emptied the whole table, would satisfy the present expectations. Giving job 6 its own signature and one photo closes this. After linking job 5, both maps must hold only key 500, which shows that job 6 was not swept along. After linking job 6 to 600, both keys are present, and removing the media of 500 must leave that of 600 in place. The final empty-map checks stay, now reached after 600 is removed as well.

The report check beside it compares only job id 5 after job 6's report is removed. The full report with its location, checked area and driver was compared before the removal, so comparing it again afterwards catches a removal that takes nested data from the wrong report. It still demands exactly one report, as the id list did.

The issue check has a milder form of the problem. Issue 6 is saved, then deleted, and only issue 5 is expected. If the second save had been lost, the delete would have nothing to do and the result would be the same. Reading both issues before the delete settles that. I compare them as a set, since their order is not what this test is about.

Positions get the same treatment. Site 11 is stored with a null last value, and no line reads it back, although the test's name says that positions read back as stored. I read it by its site id and count both sites before the delete, so the later count of one is a drop from two. Which of site 10's two positions survives deleteLocations(2_000) depends on the rule inside that query, so I leave that check at the count it has. These expectations follow from what the tests already claim, but they still have to be run, and a failure would probably point at the repositories and not at the tests.

@@ -72,10 +72,27 @@
         isMainJob = true, applicationRate = null
     )
 
+    /**
+     * The ids in the first list that observeJobs emits, which holds the archived jobs.
+     */
+    private fun archivedIds(jobs: DatabaseJobsDataSource) =
+        jobs.observeJobs().firstOrError().get().map { it.id }
+
+    /**
+     * Photo paths by report id, each list sorted, so a check can name every path without resting
+     * on the order in which the rows come back.
+     */
+    private fun sortedPhotos(media: ReportMediaRepository) =
+        media.getPhotoPathsByReport().get().mapValues { it.value.sorted() }
+
     @Test
     fun opensAndPassesTheSchemaCheck() {
         // Reads the schema version from the open helper; the test expects 7.
         onIo { db.openHelper.writableDatabase.version }.let { assertEquals(7, it) }
+        // A report and an issue go in before the close, so the reopened database can be told from
+        // a new, empty one.
+        onIo { LocalReportRepository(db).saveReport(Report(jobId = 5)) }
+        onIo { DatabaseIssueSource(db).saveIssue(Issue(5, "Gate locked")) }
         db.close()
         // Without Room's identity row, opening validates every table against the expected layout.
         val file = context.getDatabasePath(DatabaseModule.DATABASE_NAME)
@@ -85,6 +102,11 @@
         db = DatabaseModule().provideDatabase(context)
         // Any query forces the reopen, so a failed table check would throw here.
         assertEquals(0, onIo { db.jobDao().getJobIds().size })
+        // A new file would hold no jobs either, so the rows stored before the close are read back.
+        assertEquals(listOf(Report(jobId = 5)), LocalReportRepository(db).getReports().get())
+        assertEquals(listOf(Issue(5, "Gate locked")), DatabaseIssueSource(db).loadIssues().firstOrError().get())
+        // The reopen must not have moved the schema version.
+        assertEquals(7, onIo { db.openHelper.writableDatabase.version })
     }
 
     @Test
@@ -100,16 +122,24 @@
         // Archiving takes job 1 out of getAllJobs and puts it into what observeJobs emits.
         onIo { local.archiveJob(1) }
         assertEquals(listOf(job(2, 20)), jobs.getAllJobs().get())
-        assertEquals(listOf(job(1, 10).id), jobs.observeJobs().firstOrError().get().map { it.id })
+        assertEquals(listOf(1L), archivedIds(jobs))
         // A refresh replaces the synced jobs but leaves an archived one alone.
         onIo { jobs.updateJobs(listOf(job(1, 10), job(3, 30))) }
         // Job 1 is in the refresh again but stays archived. Job 2, missing from the refresh, is
-        // dropped, so only job 3 is listed.
-        assertEquals(listOf(3L), jobs.getAllJobs().get().map { it.id })
+        // dropped, so only job 3 is listed, complete with its site and areas.
+        assertEquals(listOf(job(3, 30)), jobs.getAllJobs().get())
+        // That list would look the same if the refresh had deleted job 1, so the archive is read
+        // as well.
+        assertEquals(listOf(1L), archivedIds(jobs))
+        // Job 2 can no longer be found through its site either.
+        assertEquals(emptyList<Job>(), jobs.loadJob(20).get())
         onIo { local.deleteJob(3) }
         // Wrapped in a list because onIo needs a non-null result, while getJob gives null for a
         // deleted job.
         assertNull(onIo { listOf(local.getJob(3)) }.single())
+        // The delete empties today's list and leaves the archived job in place.
+        assertEquals(emptyList<Job>(), jobs.getAllJobs().get())
+        assertEquals(listOf(1L), archivedIds(jobs))
     }
 
     @Test
@@ -120,13 +150,33 @@
         onIo { listOf(1L, 2L, 3L).forEach(local::archiveJob) }
         // Jobs 1 to 3 are archived. Job 1 then gets a saved report and job 2 a saved signature,
         // while job 3 has neither.
-        onIo { LocalReportRepository(db).saveReport(Report(jobId = 1)) }
-        onIo { ReportMediaRepository(db).saveSignature("/sig.png", 2, null) }
+        val reports = LocalReportRepository(db)
+        val media = ReportMediaRepository(db)
+        onIo { reports.saveReport(Report(jobId = 1)) }
+        onIo { media.saveSignature("/sig.png", 2, null) }
+        // Job 3 has to be in the archive now, or its absence after the clear would prove nothing.
+        assertEquals(listOf(1L, 2L, 3L), archivedIds(jobs))
         // The cache clear is expected to keep archived jobs 1 and 2, drop job 3, and leave the
         // unarchived job 4 in getAllJobs.
         onIo { jobs.clearCache() }
-        assertEquals(listOf(1L, 2L), jobs.observeJobs().firstOrError().get().map { it.id })
-        assertEquals(listOf(4L), jobs.getAllJobs().get().map { it.id })
+        assertEquals(listOf(1L, 2L), archivedIds(jobs))
+        assertEquals(listOf(job(4, 40)), jobs.getAllJobs().get())
+        // The report that job 1 was kept for is still there to upload.
+        assertEquals(listOf(Report(jobId = 1)), reports.getReports().get())
+
+        // Without its report, job 1 has nothing waiting, as job 3 had, so the next clear drops it.
+        onIo { reports.removeReport(1) }
+        onIo { jobs.clearCache() }
+        assertEquals(listOf(2L), archivedIds(jobs))
+        // Job 2 follows once its signature is gone. removeSignature is keyed by report id, so the
+        // signature is linked to one first.
+        onIo { media.linkToReport(2, 600) }
+        assertEquals(mapOf(600L to "/sig.png"), media.getSignaturePathsByReport().get())
+        onIo { media.removeSignature(600) }
+        onIo { jobs.clearCache() }
+        assertEquals(emptyList<Long>(), archivedIds(jobs))
+        // However often the cache is cleared, the unarchived job stays.
+        assertEquals(listOf(job(4, 40)), jobs.getAllJobs().get())
     }
 
     @Test
@@ -146,21 +196,37 @@
         assertEquals(listOf(report, Report(jobId = 6)), reports.getReports().get())
         // removeReport is keyed by job id.
         onIo { reports.removeReport(6) }
-        assertEquals(listOf(5L), reports.getReports().get().map { it.jobId })
+        // The other report must still be whole, with its location, checked area and driver.
+        assertEquals(listOf(report), reports.getReports().get())
 
         val media = ReportMediaRepository(db)
         onIo { media.saveSignature("/sig.png", 5, null) }
         // Eleven photos, /p0.jpg to /p10.jpg, are saved against job 5 before any report id exists.
-        onIo { media.saveAttachments((0..10).map { Image(path = "/p$it.jpg") }, 5, null) }
+        val paths = (0..10).map { "/p$it.jpg" }
+        onIo { media.saveAttachments(paths.map { Image(path = it) }, 5, null) }
+        // Job 6 has media of its own, which must stay apart from job 5's in every step below.
+        onIo { media.saveSignature("/other-sig.png", 6, null) }
+        onIo { media.saveAttachments(listOf(Image(path = "/other.jpg")), 6, null) }
         // Media saved against a job is not listed by report until it is linked.
         assertEquals(emptyMap<Long, String>(), media.getSignaturePathsByReport().get())
-        // Links job 5's media to report id 500, after which both maps are keyed by 500.
+        assertEquals(emptyMap<Long, List<String>>(), sortedPhotos(media))
+        // Links job 5's media to report id 500, after which both maps are keyed by 500 alone.
         onIo { media.linkToReport(5, 500) }
         assertEquals(mapOf(500L to "/sig.png"), media.getSignaturePathsByReport().get())
-        assertEquals(11, media.getPhotoPathsByReport().get()[500]!!.size)
+        assertEquals(mapOf(500L to paths.sorted()), sortedPhotos(media))
+        onIo { media.linkToReport(6, 600) }
+        assertEquals(mapOf(500L to "/sig.png", 600L to "/other-sig.png"), media.getSignaturePathsByReport().get())
+        assertEquals(mapOf(500L to paths.sorted(), 600L to listOf("/other.jpg")), sortedPhotos(media))
+        // Removing report 500's signature touches neither the photos nor report 600.
         onIo { media.removeSignature(500) }
+        assertEquals(mapOf(600L to "/other-sig.png"), media.getSignaturePathsByReport().get())
+        assertEquals(setOf(500L, 600L), sortedPhotos(media).keys)
+        onIo { media.removePhotos(500) }
+        assertEquals(mapOf(600L to listOf("/other.jpg")), sortedPhotos(media))
+        // With report 600's media removed as well, nothing is left to upload.
+        onIo { media.removeSignature(600) }
         assertEquals(emptyMap<Long, String>(), media.getSignaturePathsByReport().get())
-        onIo { media.removePhotos(500) }
+        onIo { media.removePhotos(600) }
         assertEquals(emptyMap<Long, List<String>>(), media.getPhotoPathsByReport().get())
     }
 
@@ -179,6 +245,8 @@
 
         val issues = DatabaseIssueSource(db)
         onIo { issues.saveIssue(Issue(5, "Gate locked")); issues.saveIssue(Issue(6, "Flooded")) }
+        // Both are read before the delete, or an issue that was never stored would pass as deleted.
+        assertEquals(setOf(Issue(5, "Gate locked"), Issue(6, "Flooded")), issues.loadIssues().firstOrError().get().toSet())
         onIo { issues.deleteIssue(Issue(6, "Flooded")) }
         assertEquals(listOf(Issue(5, "Gate locked")), issues.loadIssues().firstOrError().get())
 
@@ -187,6 +255,10 @@
         // last value is null.
         onIo { positions.replaceLocations(listOf(Location(10, 53.5, -2.5, 3.0, 1_000), Location(10, 53.6, -2.6, 4.0, 2_000), Location(11, 1.0, 1.0, 1.0, null))) }
         assertEquals(listOf(Location(10, 53.5, -2.5, 3.0, 1_000), Location(10, 53.6, -2.6, 4.0, 2_000)), positions.loadLocationsForSiteId(10).get())
+        // Site 11's position is found under its own site, with the null kept.
+        assertEquals(listOf(Location(11, 1.0, 1.0, 1.0, null)), positions.loadLocationsForSiteId(11).get())
+        assertEquals(2, positions.countLocations(10).get())
+        assertEquals(1, positions.countLocations(11).get())
         // This delete is expected to leave one of site 10's two positions.
         onIo { positions.deleteLocations(2_000) }
         assertEquals(1, positions.countLocations(10).get())
